Addresses often hold both a mobile number and a landline number, for example "Tel 010-88886666 手机13812345678". The phone lookup returns only the mobile number whenever one is present, so the landline is lost. Cleaning the address has the same flaw: the landline stays in the text. Callers building contact records need a way to get every phone number from such text, and a way to get an address with both kinds removed. Existing calls must keep giving exactly what they give today.

The phone helpers have a gap. `getPhoneNum(String)` runs the cellphone pattern first and falls back to the landline pattern only when `StringUtils.isBlank(phoneNum)` holds. `getAddress` reuses that lookup. Its own comment says that when any cellphone number is present, only cellphone numbers are removed. Text holding both kinds therefore loses its landline in the lookup and keeps it in the cleaned address. The javadoc of `getAddress` is also wrong about this. It promises content "不含手机号码、座机号码", but a landline beside a mobile number survives.

Take "Tel 010-88886666 手机13812345678" as the input. Today `getPhoneNum` gives "13812345678" and `getAddress` gives "Tel 010-88886666 手机". A caller that wants both numbers has no way to get them. A caller that wants a clean address has to run the landline pattern itself.

I cannot just make the combined lookup return both kinds. Current callers depend on today's results: "x 13812345678 y" gives "13812345678", "Road 1 13812345678" gives "Road 1 ", and two cellphones are both stripped. Some callers probably also rely on getting the mobile number alone when both are present. So the current methods keep their behaviour. I add a separate lookup for all phone numbers, and an address variant with a boolean that asks for both kinds to be stripped. With `false`, the variant simply delegates to the existing `getAddress`, so the two paths cannot drift apart.

A naive union would run both patterns on the original text and join the results, but that breaks. `telphonePattern` is `([0-9]{3,4}-)?([0-9]{7,8})`. Run on "13812345678", the optional prefix fails because no hyphen follows, and the greedy `[0-9]{7,8}` takes "13812345". The three digits left over are too few for another match. A plain union would return "13812345678,13812345" and invent a landline number. The landline search must run on the text after the cellphone numbers are stripped.

That points to a two-step process. First find the cellphone numbers. Then strip them with the same literal-removal trick `getAddress` already uses. Then run the landline pattern on what remains. `getAllPhoneNum` joins the two comma-separated strings, cellphones first, and leaves out any empty part. For the example input, the cellphone step gives "13812345678". The remaining text is "Tel 010-88886666 手机", and the landline step gives "010-88886666". The result is "13812345678,010-88886666".

The address variant follows the same two steps but keeps the stripped text. With the flag set, "Tel 010-88886666 手机13812345678" becomes "Tel 010-88886666 手机" after the first step and "Tel  手机" after the second. I considered stripping everything in one pass by feeding the joined result of `getAllPhoneNum` into a single alternation. Each landline literal, though, was found in the already-stripped text. Matching it against the original text could pick up digits next to a cellphone number that were never part of a landline match. Stripping in the order the numbers were found avoids that.

The literal-removal expression `Pattern.quote(x).replace(",", "\\E|\\Q")` appears once in `getAddress` and once in `getBankName`, and the new address variant needs it twice more. I move it into a private `removeMatches(text, matches)` that all five call sites share. The helper also has to cope with the blank results of these lookups. `getPhoneNum(text, ...)` returns null for blank text, and that happens in the second step when the input was nothing but a cellphone number. So the helper returns the text unchanged when either argument is blank.

That guard must not change existing results. When nothing matches, today's code quotes an empty string, which gives an empty-matching pattern. `replaceAll` then swaps each empty match for an empty string and the text is unchanged. Returning the text directly gives the same string. For non-blank matches the helper runs exactly the expression it replaces, so "工商银行 6222021234567890123" still becomes "工商银行 " and "Road 13812345678 or 13912345678" still becomes "Road  or ".

`getAllPhoneNum` follows the existing conventions. It returns null for blank text and an empty string when nothing matches, as `getPhoneNum` does. When no cellphone number is found, `removeMatches` returns the original non-blank text. The landline call then returns a non-null string, possibly empty, and that string can be returned as is. When the input is only a cellphone number, the remaining text is empty. The landline call returns null, which counts as blank, so the cellphone string comes back alone.

`getAddress(text, true)` checks for blank text itself, because the `false` branch's delegation covers only that branch. Blank input still gives null, as the javadoc promises. When the cellphone step empties the text entirely, for example with input "13812345678", the landline lookup returns null. `removeMatches` then hands back the empty string, so the result is "" and not null, which is right because the input itself was not blank.

Several comments need mending. The file header says what the extractors and the two strippers do, and should now mention the combined lookup and the optional full stripping. The `getAddress` javadoc should describe what the single-argument form really removes and point to the new variant. The `getPhoneNum(String)` javadoc should say that a present mobile number hides landlines. The comment "Each comma-separated match is removed as literal text." moves into the helper, where it stays true.

Tests should pin down three things. First, `getAllPhoneNum` on mixed text returns the cellphone before the landline. Second, a lone cellphone number does not yield a phantom "13812345" landline. Third, text with only a landline matches what `getPhoneNum` gives. For the address variant, mixed text should become "Tel  手机". With `false` it should give exactly what the single-argument form gives, and blank input should give null. The existing assertions on `getAddress` and `getBankName` must keep passing unchanged, since the refactored removal path is the same expression.

The bank-card methods and `containChinese` keep their behaviour. `getBankName` only switches to the shared helper. Card numbers have a single pattern, so they have no version of the two-kinds problem.

@@ -2,8 +2,9 @@
  * Pulls phone numbers and bank card numbers out of free text with regular expressions. It can also
  * return the text that remains once those numbers are removed, and it checks for Chinese
  * characters. The extractors join every match with commas. getAddress and getBankName turn that
- * joined string back into a pattern to strip the matches from the text. Blank input returns null
- * from the string methods and false from containChinese.
+ * joined string back into a pattern to strip the matches from the text. getAllPhoneNum returns
+ * cellphone and landline numbers together, and getAddress can be asked to strip both kinds.
+ * Blank input returns null from the string methods and false from containChinese.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 获取电话号码，可以是座机也可以是手机
+     * 获取电话号码，可以是座机也可以是手机；包含手机号码时只返回手机号码，需要两者时使用getAllPhoneNum
      * @param text 文本
      * @return 如果不包含返回空
      */
@@ -82,7 +83,30 @@
     }
 
     /**
-     * 获取地址，不含手机号码、座机号码的内容
+     * 获取全部电话号码，手机号码与座机号码都会返回
+     * @param text 文本
+     * @return 手机号码在前、座机号码在后，多个匹配项以逗号分隔，如果不包含返回空
+     */
+    public static String getAllPhoneNum(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        // Cellphone numbers are taken first and stripped before the landline search, so that the
+        // landline pattern does not pick up seven or eight digits out of a cellphone number.
+        String cellphoneNum = getPhoneNum(text, DefaultEnum.YES);
+        String rest = removeMatches(text, cellphoneNum);
+        String telphoneNum = getPhoneNum(rest, DefaultEnum.NO);
+        if (StringUtils.isBlank(cellphoneNum)) {
+            return telphoneNum;
+        }
+        if (StringUtils.isBlank(telphoneNum)) {
+            return cellphoneNum;
+        }
+        return cellphoneNum + ',' + telphoneNum;
+    }
+
+    /**
+     * 获取地址，去掉手机号码；不含手机号码时去掉座机号码。需要两者都去掉时使用getAddress(String, boolean)
      * @param text 文本
      * @return 文本为空时返回空
      */
@@ -93,8 +117,26 @@
         // This reuses the combined phone lookup. When any cellphone number is present, only
         // cellphone numbers are removed; otherwise landline numbers are removed.
         String phoneNum = getPhoneNum(text);
-        // Each comma-separated match is removed as literal text.
-        return text.replaceAll(Pattern.quote(phoneNum).replace(",", "\\E|\\Q"), "");
+        return removeMatches(text, phoneNum);
+    }
+
+    /**
+     * 获取地址，可选择同时去掉手机号码和座机号码
+     * @param text 文本
+     * @param removeAllPhoneNum 为true时手机号码与座机号码都去掉；为false时与getAddress(String)相同
+     * @return 文本为空时返回空
+     */
+    public static String getAddress(String text, boolean removeAllPhoneNum) {
+        if (!removeAllPhoneNum) {
+            return getAddress(text);
+        }
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        // Cellphone numbers go first; landline numbers are then looked up in what remains, the same
+        // two steps getAllPhoneNum takes.
+        String rest = removeMatches(text, getPhoneNum(text, DefaultEnum.YES));
+        return removeMatches(rest, getPhoneNum(rest, DefaultEnum.NO));
     }
 
     /**
@@ -134,8 +176,7 @@
         // Card numbers are stripped the same way getAddress strips phone numbers, through the
         // comma-joined matches.
         String bankNum = getBankNum(text);
-        // Each comma-separated match is removed as literal text.
-        return text.replaceAll(Pattern.quote(bankNum).replace(",", "\\E|\\Q"), "");
+        return removeMatches(text, bankNum);
     }
 
     /**
@@ -153,4 +194,18 @@
         return matcher.find();
     }
 
+    /**
+     * 从文本中去掉匹配项
+     * @param text 文本
+     * @param matches 以逗号分隔的匹配项
+     * @return 去掉全部匹配项后的文本，匹配项为空时原样返回
+     */
+    private static String removeMatches(String text, String matches) {
+        if (StringUtils.isBlank(text) || StringUtils.isBlank(matches)) {
+            return text;
+        }
+        // Each comma-separated match is removed as literal text.
+        return text.replaceAll(Pattern.quote(matches).replace(",", "\\E|\\Q"), "");
+    }
+
 }
